The log view is very slow to fill. A saved log appears one line at a time with a wait of up to 100 ms after each line, so a file of a thousand lines needs more than a minute and a half, and every line costs separate updates of the text view. Make a saved log appear quickly, and let live output keep up with bursts, without freezing the screen. The text and its order, including the extra "Mqtt:" copy, must stay the same. Lines from a previously selected log must never turn up under the newly selected one.

Both branches of `onItemSelected` run the same kind of loop on the background executor. They read one line, post it to `mainExecutor`, and then call `awaitTermination` on the executor that is running them. Since that executor is normally still alive, the call serves only as a pause: up to 5 ms in the logcat branch and up to 100 ms in the file branch. The pause comes after every single line, and that is the root of the slowness.

The cost is easy to work out for a saved file of 1000 lines without any "Mqtt:" marker. Under the present lines the loop waits 1000 times for 100 ms, which is at least 100 seconds before the loop ends. It also posts 1000 tasks, and each of them calls `binding.logTV.append` twice, once for the line and once for the newline. A line with the marker costs two posted tasks and four appends.

Simply removing the pause is tempting but wrong. Without it, the background thread would flood the main thread with thousands of small tasks, each one changing the text view, and the screen would stutter until the queue drained. The pause is there to space out the work, so what has to change is how much text each pause pays for.

I therefore gather lines into a `StringBuilder` and post the whole batch as one append, pausing once per batch. The 1000-line file then becomes five batches of 200 lines, with five appends and five waits of 100 ms, so the deliberate waiting drops to about half a second. Both branches keep their own pause length, and I pass it in as an argument.

A fixed batch size alone would break the live view. Logcat may print three lines and then go quiet, and a loop that insists on 200 lines would hold those three back indefinitely. So the batch is also posted whenever `reader.ready()` returns false, because the next `readLine` might then block. A quiet log still shows each line almost at once, and a burst is collected into larger pieces.

There is one small limit to that rule. `ready()` only promises that some characters are available, not a complete line, so a half-written line could delay the batch until its newline arrives. Logcat very probably writes whole entries, so I accept this. For a file, `ready()` becomes false at the end, which posts the last, smaller batch. I still post any remaining text after the loop, so the result does not depend on how a particular stream reports its end.

The text itself has to stay identical. Take the line "12:00 I/tag: Mqtt: sent". Today it produces "Mqtt: sent", a newline, the full line and another newline. In the new loop, `indexOf("Mqtt:")` gives the start of the marker, the part from there onward goes into the batch first, and then the full line follows, each with its own newline. A line without the marker gives -1 and goes in once. The concatenated output is the same; only the number of appends differs.

Changing the selection needs more care than before. The present code clears `logTV` on a new selection, but tasks that the previous reader has already posted still run afterwards and append their lines to the cleared view. For instance, if the reader of an old file has just posted "old 7" when the user picks "now", that line can appear at the top of the live log. Today this leaks a line or two, whereas with batches it could leak up to 200 lines, so I cannot leave it alone.

Interrupting the old reader does not solve this, because a task already handed to `mainExecutor` is outside the reach of `shutdownNow`. Instead, I count selections in a field. Each call of `onItemSelected` raises the counter and hands its value to the reading task, and a posted batch appends only if its value still equals the counter. Selection callbacks and posted batches both run on the main thread, so the counter needs no lock and no `@Volatile`, and there is no gap between the comparison and the append.

Stopping a reader works as it does now. The logcat loop checks the interrupt flag after each line, and the file loop relies on `awaitTermination` throwing once the thread has been interrupted. With a pause only after each batch, the file loop would notice an interrupt later, so the shared loop checks the flag after every line for both sources. Returning from it drops the unposted batch, which is right because nobody is looking at that log any more. The `finally` blocks in both branches stay where they are, so the reader is still closed and the logcat process is still destroyed.

The two loops now differ only in their reader and pause, so I put the loop into one private function rather than keeping two copies of the batching and marker logic. That also makes the `Ref.ObjectRef` holders for the current line unnecessary: posted work captures a finished string, and a local `val` is enough for the line. The constructor does not change, so the code that creates the listener is unaffected.

The limit of 200 lines is a judgement and not a measured value. It has to be large enough for a long file to load quickly and small enough for one append to stay short on the main thread. I keep it as a named constant so that it can be adjusted in one place. The comment at the top of the file describes per-line appending, so it has to describe batches and the dropping of outdated ones instead.

A test can use a `mainExecutor` that queues tasks and runs them on demand. With a short file that contains one "Mqtt:" line, the text after draining the queue should hold the marker copy, then the full line, with every other line once and in order. With a file of 201 lines, the queue should receive two batches. The most important case selects one file, leaves its batch queued, selects another and then drains the queue: only lines of the second file may appear.

@@ -2,9 +2,10 @@
  * Shows the log source picked in a spinner inside the log text view. Each selection shuts down the
  * task still running on the shared executor and puts a fresh executor into the ref, so every
  * holder of the ref sees the new one. It then starts one task that reads either live logcat output
- * (the "now" entry) or a log file line by line. Lines are appended on the main thread through
- * mainExecutor, and a line containing "Mqtt:" is appended twice: first from that marker onward,
- * then in full.
+ * (the "now" entry) or a log file line by line. Lines are gathered into batches, and each batch is
+ * appended on the main thread through mainExecutor in one piece, unless another selection has been
+ * made since. A line containing "Mqtt:" is put in twice: first from that marker onward, then in
+ * full.
  */
 package im.actor.sdk.controllers.activity
 
@@ -34,6 +35,9 @@
     private val mainExecutor: Executor
 ) : AdapterView.OnItemSelectedListener {
 
+    // Counts the selections made so far. Only touched on the main thread.
+    private var selection = 0
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // shutdownNow interrupts the previous reader, which stops on the interrupt flag or when
         // its awaitTermination throws, and then closes its reader in finally. A shut-down executor
@@ -43,6 +47,9 @@
             backgroundExecutor.element = Executors.newSingleThreadScheduledExecutor()
         }
 
+        // Batches of the previous log that are still queued carry an older number and are dropped.
+        selection++
+        val currentSelection = selection
         binding.logTV.text = ""
         val file: String = files[position]
         if (file == "now") {
@@ -52,41 +59,9 @@
                     "logcat -v time"
                 ) // mode include "time" "long" and more
                 val reader = BufferedReader(InputStreamReader(logcatProc.inputStream))
-                val ref = Ref.ObjectRef<String>()
-                ref.element = ""
                 backgroundExecutor.element.execute {
                     try {
-                    // run returns the Boolean from awaitTermination, which is never null, so the
-                    // loop ends only when readLine returns null at the end of the stream.
-                    while (reader.readLine()?.run {
-                            // Leaving the task here still runs the finally block, which closes the
-                            // reader and destroys the logcat process.
-                            if (Thread.currentThread().isInterrupted) return@execute
-                            ref.element = this
-                            // keep this line for the posted tasks, the shared ref moves on
-                            val line = ref.element
-                            if (ref.element!!.contains("Mqtt:")) {
-                                mainExecutor.execute {
-                                    binding.logTV.append(line.run {
-                                        // For a line such as "12:00 I/tag: Mqtt: sent", this first
-                                        // append shows "Mqtt: sent".
-                                        substring(indexOf("Mqtt:"), length)
-                                    })
-                                    binding.logTV.append("\n")
-                                }
-                            }
-                            mainExecutor.execute {
-                                binding.logTV.append(line)
-                                binding.logTV.append("\n")
-                            }
-                            // On an executor that is not shut down, this only waits up to 5 ms,
-                            // which spaces out the reads; it throws InterruptedException once the
-                            // thread has been interrupted.
-                            backgroundExecutor.element.awaitTermination(5, TimeUnit.MILLISECONDS)
-                        } != null
-                    ) {
-
-                    }
+                        showLines(reader, 5, currentSelection)
                     } finally {
                         reader.close()
                         logcatProc.destroy()
@@ -105,27 +80,10 @@
             val file = File(file)
             if (file.exists()) {
                 val reader = BufferedReader(FileReader(file))
-                val ref = Ref.ObjectRef<String?>()
                 backgroundExecutor.element.execute {
                     try {
-                    // also stores each line in ref before the null test; it in the let block is
-                    // that line, captured by the posted tasks.
-                    while (reader.readLine().also { ref.element = it } != null) {
-                        ref.element?.let {
-                            if (it.contains("Mqtt:")) {
-                                mainExecutor.execute {
-                                    binding.logTV.append(it.substring(it.indexOf("Mqtt:"), it.length))
-                                    binding.logTV.append("\n")
-                                }
-                            }
-                            mainExecutor.execute {
-                                binding.logTV.append(it)
-                                binding.logTV.append("\n")
-                            }
-                        }
-                        // Same pacing as the live branch, but with a 100 ms wait per line.
-                        backgroundExecutor.element.awaitTermination(100, TimeUnit.MILLISECONDS)
-                    }
+                        // Same loop as the live branch, but with a 100 ms wait per batch.
+                        showLines(reader, 100, currentSelection)
                     } finally {
                         reader.close()
                     }
@@ -137,4 +95,43 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // Runs on the background executor until the reader ends or the thread is interrupted.
+    private fun showLines(reader: BufferedReader, pauseMillis: Long, shownSelection: Int) {
+        val batch = StringBuilder()
+        var batchedLines = 0
+        while (true) {
+            val line = reader.readLine() ?: break
+            // Leaving here still runs the finally block of the task, which closes the reader.
+            if (Thread.currentThread().isInterrupted) return
+            val mqttStart = line.indexOf("Mqtt:")
+            if (mqttStart >= 0) {
+                // For a line such as "12:00 I/tag: Mqtt: sent", this first copy is "Mqtt: sent".
+                batch.append(line, mqttStart, line.length).append("\n")
+            }
+            batch.append(line).append("\n")
+            batchedLines++
+            // When the reader is not ready, the next readLine may block, so show what is there.
+            if (batchedLines >= MAX_BATCH_LINES || !reader.ready()) {
+                postBatch(batch.toString(), shownSelection)
+                batch.setLength(0)
+                batchedLines = 0
+                // On an executor that is not shut down, this only waits, which spaces out the
+                // batches; it throws InterruptedException once the thread has been interrupted.
+                backgroundExecutor.element.awaitTermination(pauseMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+        if (batch.isNotEmpty()) postBatch(batch.toString(), shownSelection)
+    }
+
+    private fun postBatch(text: String, shownSelection: Int) {
+        mainExecutor.execute {
+            if (shownSelection == selection) binding.logTV.append(text)
+        }
+    }
+
+    private companion object {
+        // Keeps a single append short enough for the main thread.
+        const val MAX_BATCH_LINES = 200
+    }
 }
